Walking all entries under a parent takes three calls: a first find that returns a context handle, next finds that take that handle, and a close that releases it. Each caller has to write this loop, decide from m_hResult when to stop, and remember to release the handle even when it stops early or a call fails partway. A missed release leaves a server-side search context open for the rest of the session. The services class should offer one call that visits every match and always releases the context, while m_hResult still reports how the search ended.

The class has three methods that belong together. FindFirstByParentCTX starts a search below eidParentContextID, filtered by entry type and GUID. It writes the first match into the caller's pOutEntry, stores the reply's result code in m_hResult and returns a context handle. FindNextCTX takes that handle, overwrites pOutEntry with the next match and stores its result code in m_hResult. CloseCTXHandle releases the handle. Nothing in the class ties the three together. The header comment only says the handle from the first call feeds the other two.

So every caller who wants more than the first match writes the same loop. The agent code probably does the short form already: FindFirstByParentCTX, a look at m_hResult, then CloseCTXHandle with the handle. That works while the code between the find and the close cannot throw. In a longer loop, though, a failed FindNextCTX, an exception from the caller's own handling of an entry, or an early return all skip the close unless the caller wraps everything in try/finally. The server then keeps the search context for the rest of the session. The class is the one place that knows the protocol, so it should own this sequence.

I considered a method that collects every match into an array, like OpenMultipleEntriesByGUID does. That would mean creating a fresh TCSTOREENTRY for each match. This file never creates one itself; callers pass in the instance that attach fills. I would rather not depend on a constructor I have not checked. A callback needs no new instances. The caller still passes the pOutEntry buffer, exactly as FindFirstByParentCTX and FindNextCTX expect today. It also lets the caller stop early without fetching the rest from the server, which an array cannot do.

So I will add a small nested public interface, TCEntryVisitor, with one method, visit, that takes the TCSTOREENTRY and returns a boolean. Returning false stops the walk. The interface comment has to say plainly that the same instance is passed for every match and is overwritten by the next find, so an implementation that keeps data must copy it out. It sits at the top of the class, before the m_socket field, so it reads as part of this class's API.

The new method, EnumerateByParentCTX, takes the same store type, parent ID, entry filter, GUID filter and pOutEntry as FindFirstByParentCTX, plus the visitor. It calls FindFirstByParentCTX to get the handle. Then it loops while m_hResult is zero: it counts the entry, hands pOutEntry to the visitor, leaves the loop if the visitor returns false, and otherwise calls FindNextCTX with the same handle. The loop condition is simply the result code those two methods already store. Treating a non-zero code as "no current entry" matches how the agent code probably uses m_hResult after a find. I do not try to tell "end of search" apart from "error". The class defines no result codes, so that split stays with the caller, who can read m_hResult after the call.

The close goes in a finally block around the loop. It does not cover the FindFirstByParentCTX call. If that call throws, no handle came back and there is nothing to release. If the first find returns a non-zero code, the loop body never runs but the handle is still closed. That matches the unconditional close the agent code probably does today. It costs one extra request when the search found nothing, and it is correct if the server hands out a handle even for an empty result.

The finally block must not hide the real failure. If the loop throws, because FindNextCTX failed to read a reply or the visitor threw a runtime exception, a second exception from CloseCTXHandle would replace the first one in Java's finally semantics. I track completion with a bCompleted flag. On the normal path the close runs plainly, so a failing close propagates to the caller like any other request failure. On the exceptional path the close is attempted inside a try that swallows any Exception, so the original exception reaches the caller. That is the same tolerance close() already shows toward a failing socket close. If the socket is broken, this attempt will most likely fail too, and that is fine.

The return value is the number of entries handed to the visitor, as an int. It is not a result code. Like OpenMultipleEntriesByGUID and FindFirstByParentCTX, the new method leaves the result code only in m_hResult and m_lastReceivedPacket. The field comment on m_hResult names exactly those two methods as the ones whose return value is not the result code, so it has to name the new method as well. The header comment says m_hResult is written only by four methods. The new method writes it indirectly through two of them, so I will say so there rather than leave the list looking incomplete.

m_lastReceivedPacket also changes meaning for this call. The close runs last, so after a successful walk the field holds the close reply, not the last find reply. m_hResult, however, still holds the result of the last find, because CloseCTXHandle does not touch m_hResult. That is the useful split. The result code of the close itself is not returned anywhere except through m_lastReceivedPacket, and the method comment must say this. I will also add a sentence to that field's comment.

Take a parent with three matching children and a visitor that always returns true. The first find returns a handle with m_hResult zero and the visitor sees the first entry. Two next finds each give zero and the visitor sees the second and third entries. A third next find gives a non-zero code, the loop ends, and the close is sent. That is five requests in all. The method returns 3 and m_hResult holds the non-zero code of the last next find. Today the caller would write those same five requests by hand, and nothing would close the handle if the second next find threw. With the new method, that throw is propagated and the close is still attempted.

With the same parent and a visitor that returns false on its first call, the walk sends the first find, calls the visitor once, breaks and sends the close: two requests. It returns 1 with m_hResult still zero. That zero is how a caller can tell that the visitor stopped the walk, not the server. The method comment states this: m_hResult is zero afterwards only when the visitor ended the walk early. With a parent that has no matches, the first find gives a non-zero code, the visitor is never called, the close is sent and the method returns 0.

The comments on FindFirstByParentCTX and FindNextCTX should point to the new method. The first should say that callers who want every match are better served by it. The second should say that a non-zero result from it ends the walk. CloseCTXHandle and the other request methods stay as they are. No packet type, flag or field order changes, so the exchange on the wire is the same sequence a careful caller sends today. All existing callers keep their behaviour, because no existing method changes.

A test against a stubbed socket, or a small test server, should pin down the request sequence for the three cases above: five requests and a return of 3, two requests and a return of 1, two requests and a return of 0. It should check m_hResult after each case and that m_lastReceivedPacket is the close reply. Two failure cases matter most. A visitor that throws must still lead to a close request, and the visitor's exception must be the one that reaches the test, even when the close also fails. A first find that throws must send no close at all.

@@ -4,8 +4,10 @@
  * reply packet of the matching type, records that too, and returns the reply's result code or
  * data. The socket is opened in the constructor and released by close, so one instance serves one
  * session. FindFirstByParentCTX returns a context handle that FindNextCTX and CloseCTXHandle take
- * as input. m_hResult is written only by QueueTask, OpenMultipleEntriesByGUID,
- * FindFirstByParentCTX and FindNextCTX, so after any other call it still holds an earlier value.
+ * as input; EnumerateByParentCTX runs that whole sequence for a caller and releases the handle
+ * itself. m_hResult is written only by QueueTask, OpenMultipleEntriesByGUID,
+ * FindFirstByParentCTX and FindNextCTX (and so by EnumerateByParentCTX, which calls them), so
+ * after any other call it still holds an earlier value.
  */
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -22,19 +24,30 @@
 	
 	
 	/**
+	 * Receives the entries found by EnumerateByParentCTX one at a time. The same TCSTOREENTRY
+	 * instance is passed for every match and is overwritten by the next find, so an implementation
+	 * that keeps data must copy it out. Returning false stops the enumeration early.
+	 */
+	public interface TCEntryVisitor
+	{
+		boolean visit (TCSTOREENTRY entry);
+	}
+	
+	/**
 	 * Opened by the constructor and set to null only after a successful Close; every request
 	 * method dereferences it, so none of them can be called after close.
 	 */
 	private TCSocket m_socket;
 	/**
-	 * For OpenMultipleEntriesByGUID and FindFirstByParentCTX, whose return values are not the
-	 * result code, this field and m_lastReceivedPacket are the only places the reply's result code
-	 * can be read.
+	 * For OpenMultipleEntriesByGUID, FindFirstByParentCTX and EnumerateByParentCTX, whose return
+	 * values are not the result code, this field and m_lastReceivedPacket are the only places the
+	 * reply's result code can be read.
 	 */
 	public long m_hResult;
 	/**
 	 * Updated only after a reply has been read, so if receivePacket throws it still holds the
-	 * previous exchange's reply.
+	 * previous exchange's reply. After EnumerateByParentCTX it holds the reply to the closing of
+	 * the context handle, not the last find reply.
 	 */
 	public TCReplyPacket m_lastReceivedPacket;
 	/**
@@ -270,7 +283,8 @@
 	/**
 	 * Starts a search under eidParentContextID, filtered by entry type and GUID. The first match
 	 * fills pOutEntry, the result code goes to m_hResult, and the returned context handle feeds
-	 * FindNextCTX and CloseCTXHandle.
+	 * FindNextCTX and CloseCTXHandle. Callers that want every match are better served by
+	 * EnumerateByParentCTX, which cannot leave the handle open.
 	 */
 	public long FindFirstByParentCTX (TCSTORETYPE idStoreType, TCIWENTRYID eidParentContextID, TCENTRYTYPE id_entry_filter, TCGUID idGUIDSourceFilter, TCSTOREENTRY pOutEntry) throws TCUnexpectedException, TCBufferTooSmallException, TCInvalidParameterException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException, TCNullParameterException, TCInvalidPacketException, TCEntryDataException
 	{
@@ -297,7 +311,8 @@
 	
 	/**
 	 * Only the store type and idContextHandle go into the request. eidParentContextID is never
-	 * sent and is only attached to pOutEntry as its parent.
+	 * sent and is only attached to pOutEntry as its parent. A non-zero result ends the walk in
+	 * EnumerateByParentCTX.
 	 */
 	public long FindNextCTX (TCSTORETYPE idStoreType, TCIWENTRYID eidParentContextID, TCSTOREENTRY pOutEntry, long idContextHandle) throws TCUnexpectedException, TCBufferTooSmallException, TCInvalidParameterException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException, TCNullParameterException, TCInvalidPacketException, TCEntryDataException
 	{
@@ -338,6 +353,56 @@
 		setLastRPacket(replyPkt);
 		
 		return replyPkt.gethResult();
+	}
+	
+	
+	
+	/**
+	 * Walks every entry under eidParentContextID that matches id_entry_filter and
+	 * idGUIDSourceFilter, handing each one to visitor in the order the server returns them. The
+	 * search starts with FindFirstByParentCTX and continues with FindNextCTX as long as m_hResult
+	 * is zero and visitor returns true. Once FindFirstByParentCTX has returned, the context handle
+	 * is always released with CloseCTXHandle: also when no entry matched, when visitor stops early
+	 * and when a later call or visitor throws. In that last case a failing close is ignored so the
+	 * original exception reaches the caller.
+	 * 
+	 * pOutEntry is the single buffer every match is written into and is what visitor receives.
+	 * Returns the number of entries handed to visitor. m_hResult holds the result of the last find
+	 * call, so it is zero afterwards only when visitor ended the walk early. The close result is
+	 * not returned; it can be read from m_lastReceivedPacket.
+	 */
+	public int EnumerateByParentCTX (TCSTORETYPE idStoreType, TCIWENTRYID eidParentContextID, TCENTRYTYPE id_entry_filter, TCGUID idGUIDSourceFilter, TCSTOREENTRY pOutEntry, TCEntryVisitor visitor) throws TCUnexpectedException, TCBufferTooSmallException, TCInvalidParameterException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException, TCNullParameterException, TCInvalidPacketException, TCEntryDataException
+	{
+		long hContext 		= FindFirstByParentCTX(idStoreType, eidParentContextID, id_entry_filter, idGUIDSourceFilter, pOutEntry);
+		int nVisited 		= 0;
+		boolean bCompleted 	= false;
+		
+		try {
+			while (m_hResult == 0)
+			{
+				nVisited++;
+				
+				if (!visitor.visit(pOutEntry))
+					break;
+				
+				FindNextCTX(idStoreType, eidParentContextID, pOutEntry, hContext);
+			}
+			
+			bCompleted = true;
+		} finally {
+			if (bCompleted) {
+				CloseCTXHandle(idStoreType, hContext);
+			} else {
+				// Another exception is already on its way out; a failing close must not replace it.
+				try {
+					CloseCTXHandle(idStoreType, hContext);
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		
+		return nVisited;
 	}
 
 
